In the QoS alert editor, which fields can be edited depends on how the user got there, not on what is ticked. Unticking SNMP, or the severity override, locks the Severity list although it belongs to the whole alert, and it unlocks again once the read-only state is reapplied. An action stored with an SNMP description but SNMP off leaves the description field editable, even in a read-only editor. Captions of switched-off sections also look active. Editability should follow only from the read-only state and current ticks, with Severity always available in a writable editor, and captions greyed when their section is off. Saved data must not change.

The question this editor answers badly is a simple one: given the ticks on screen and the read-only flag, which widgets may the user touch? Today the answer is worked out in several places. initData disables a batch of fields as defaults and then enables some of them again while loading an action, setReadOnly works through its own version of the rules, and each of the four checkbox handlers has another partial version. These copies do not agree, and the result depends on which of them ran last.

The severity list is the clearest case. setReadOnly enables m_errorSeverity whenever the editor is writable, with no reference to SNMP. m_snmpCheckBox_actionPerformed disables it as soon as SNMP is unticked, and m_overrideErrorSeverityCheckBox_actionPerformed disables it when the override is unticked. So the same ticks give an editable list after loading and a locked one after a click.

Take a writable editor with SNMP ticked, and untick it. Under the present lines the handler's else branch runs m_errorSeverity.setEnabled(false), and the list is grey. If setReadOnly(false) is then called, the list comes back, although no tick has changed. Under the new lines the handler ends in applyWidgetStates, where writable is true, so the list is enabled after the click and is still enabled after setReadOnly(false).

The second disagreement concerns the SNMP description. When loading, initData treats a non-blank description as an active override: it ticks m_overrideDescriptionCheckBox and enables m_overrideDescriptionField, without asking whether SNMP is on. setReadOnly only looks at the SNMP widgets inside its m_snmpCheckBox.isSelected() test, so with SNMP off it never gets the chance to lock that field again.

Concretely, suppose an action has SNMP off and the description "disk full", and the editor is read-only. Loading enables the field, setReadOnly(true) skips the whole SNMP block, and the user can type into a field of a read-only editor. With the new lines the field is enabled only if writable, snmpOn and the override tick are all true. Here the first two are false, so it is locked. The text and the tick are still loaded, so nothing stored is lost by opening such an action.

I could patch the two symptoms separately: drop the severity line from the handlers and add an else branch to setReadOnly. That would leave just as many copies of the rules, and the next widget added to either section would have to be remembered in all of them. The rules themselves are short and depend on four inputs only: the read-only flag, the email tick, the SNMP tick and the description override tick. That suggests one method which computes everything from those four, with every other place calling it.

setReadOnly is the obvious candidate, since it already does most of the job, but having the click handlers call setReadOnly(isReadOnly()) would read oddly, as if a click changed the read-only state. I prefer a private applyWidgetStates that only reads state, with setReadOnly reduced to storing the flag and calling it. The callers of setReadOnly keep the same signature and the same moment at which it takes effect. The surrounding editor panel passes its own flag straight through to it and also triggers refreshes, so both of those routes end in the same method.

Severity needs a decision, because today's code holds two opinions. I make it follow writability alone. It describes the alert as a whole, and loading already leaves it editable in a writable editor whatever the SNMP and override ticks say. The consequence is that unticking the severity override no longer locks the list, so that handler has nothing left to do but save. I still have to check that whatever consumes the action copes with a changed severity while the override flag is off, but that combination can already be produced today on a freshly loaded action with SNMP off.

Captions are the remaining part. Only inputs are switched at the moment, so "Email to" or "SNMP Server" stays in full colour above a dead field. I let the captions follow the section's own tick and leave the read-only flag out of it. In a read-only editor with email on, the inputs are locked but the captions stay dark, because that section really is in use and people still need to read it. With email off, both are grey. This keeps "not in use" and "not yours to change" apart.

One part of the SNMP handler must survive: when SNMP is unticked it clears both override checkboxes, and the save that follows records no severity override and an empty description. That is about data, not about editability, so it stays in the handler, and it has to happen before applyWidgetStates so that the description field is judged on the cleared tick. The description override handler keeps queueing its save with invokeLater, after the widget states have been applied.

Loading becomes plainer. The email branch in initData goes entirely, because the email checkbox is already set from isShouldSendEmail a few lines into the loading step and the enabling moves elsewhere. The SNMP branch is left with the server lookup, and the description tick becomes a single expression with the same null and blank test as before. The setReadOnly(isReadOnly()) call at the end now settles all widgets at once from what has been loaded.

There is one trap in dropping the setEnabled(false) calls from the defaults at the top of initData. If a step in the middle of loading throws, the final setReadOnly is never reached, and the email and SNMP inputs would be left enabled, which is the Swing default. To keep the present behaviour I call applyWidgetStates directly after the ticks are reset, when both sections are off. The second call at the end is then the one that matters in the normal case. Calling it twice is harmless, since it only reads ticks and sets enabled flags, and setEnabled does not fire the action events that would lead to a save.

An existing test constructs an editor from an action, calls saveData and expects the severity override to be still set. The changes respect that: the only places here that clear that tick are the defaults and the SNMP handler, exactly as now, and neither sits between loading and that save. The enabled state of the override box does not affect whether it counts as selected.

New tests should pin the outcome per combination of inputs instead of per click path. The useful ones are: SNMP ticked and then unticked in a writable editor leaves the severity list enabled; a stored description with SNMP off gives a locked description field, both writable and read-only; a read-only editor with email on has locked inputs but enabled captions; and switching read-only on and back off restores the same widget states as before. The widgets are private, so such a test would probably have to find them by walking the panel's children.

@@ -564,21 +564,15 @@
 	public void initData()
 	{
 
-		// These defaults apply to a new action: email and SNMP are off, their dependent fields are
-		// disabled, and the override checkboxes are cleared.
+		// These defaults apply to a new action: email and SNMP are off and the override checkboxes
+		// are cleared. Applying the widget states here already locks the dependent fields, even if
+		// one of the loading steps below fails.
 		m_rerunScriptCheckBox.setSelected(false);
 		m_sendEmailCheckBox.setSelected(false);
-		m_emailFrequency.setEnabled(false);
-		m_emailTo.setEnabled(false);
-		m_emailBody.setEnabled(false);
-		m_emailSubject.setEnabled(false);
 		m_snmpCheckBox.setSelected(false);
 		m_overrideDescriptionCheckBox.setSelected(false);
-		m_overrideDescriptionCheckBox.setEnabled(false);
-		m_snmpServerIpLabel.setEnabled(false);
-		m_overrideDescriptionField.setEnabled(false);
 		m_overrideErrorSeverityCheckBox.setSelected(false);
-		m_overrideErrorSeverityCheckBox.setEnabled(false);
+		applyWidgetStates();
 
 		// Set the SNMP for droplist
 		for (SnmpServer snmp : m_projectModel.getObProject().getSnmpServers())
@@ -651,7 +645,6 @@
 		if (m_foundQosAction != null)
 		{
 			m_nameDescription.setText(qosActionController.getName());
-			m_nameDescription.setEnabled(false);
 			m_rerunScriptCheckBox.setSelected(m_foundQosAction.isShouldRerunScript());
 			m_sendEmailCheckBox.setSelected(m_foundQosAction.isShouldSendEmail());
 			// The stored frequency is 1-based and the list is 0-based. A stored 2 selects index 1,
@@ -675,30 +668,10 @@
 				}
 			}
 
-			// Sets the checkbox and the enabled state of the email fields together, so the fields
-			// are editable only when sending email is on.
-			if (m_foundQosAction.isShouldSendEmail())
-			{
-				m_sendEmailCheckBox.setSelected(true);
-				m_emailFrequency.setEnabled(true);
-				m_emailTo.setEnabled(true);
-				m_emailBody.setEnabled(true);
-				m_emailSubject.setEnabled(true);
-			}
-			else
-			{
-				m_sendEmailCheckBox.setSelected(false);
-				m_emailFrequency.setEnabled(false);
-				m_emailTo.setEnabled(false);
-				m_emailBody.setEnabled(false);
-				m_emailSubject.setEnabled(false);
-			}
-			// The override checkboxes are enabled only when SNMP is on; setReadOnly at the end may
-			// still disable them.
+			// The email and SNMP checkboxes are already loaded above. Only values are copied here;
+			// setReadOnly at the end works out from the checkboxes what is editable.
 			if (m_foundQosAction.isShouldSendSnmp())
 			{
-				m_snmpCheckBox.setSelected(true);
-				m_snmpServerIpLabel.setEnabled(true);
 				// Looks up the server by ID; if no server matches, the combo box keeps the first
 				// server added above.
 				int id = m_foundQosAction.getSNMPServerID();
@@ -710,34 +683,19 @@
 						break;
 					}
 				}
-				m_overrideErrorSeverityCheckBox.setEnabled(true);
-				m_overrideDescriptionCheckBox.setEnabled(true);
-			}
-			else
-			{
-				m_snmpCheckBox.setSelected(false);
-				m_snmpServerIpLabel.setEnabled(false);
 			}
 			// A non-blank stored SNMP description counts as an active override; saveData writes ""
 			// when the override is off, so the two methods round-trip.
-			m_overrideDescriptionField.setText(m_foundQosAction.getSnmpDescription());
-			if (m_foundQosAction.getSnmpDescription() != null && m_foundQosAction.getSnmpDescription().trim().length() > 0)
-			{
-				m_overrideDescriptionCheckBox.setSelected(true);
-				m_overrideDescriptionField.setEnabled(true);
-			}
-			else
-			{
-				m_overrideDescriptionCheckBox.setSelected(false);
-				m_overrideDescriptionField.setEnabled(false);
-			}
+			String snmpDescription = m_foundQosAction.getSnmpDescription();
+			m_overrideDescriptionField.setText(snmpDescription);
+			m_overrideDescriptionCheckBox.setSelected(snmpDescription != null && snmpDescription.trim().length() > 0);
 		}
 
 		// Attached after loading, so the first load fires no saves; on later refreshes the
 		// isRefresh flag does the same job.
 		addActionListeners();
-		// Reapplies the current read-only state, because the loading steps above may have enabled
-		// fields that must stay locked.
+		// Settles the enabled state of all widgets from the checkboxes loaded above and the current
+		// read-only state.
 		setReadOnly(isReadOnly());
 
 	}
@@ -750,40 +708,65 @@
 	public void setReadOnly(boolean readOnly)
 	{
 		m_isReadOnly = readOnly;
+		applyWidgetStates();
+	}
+
+	/**
+	 * The only place that enables or disables widgets. The result depends on nothing but the
+	 * read-only flag and the checkbox selections, so it can be called after any change to them.
+	 * Inputs need a writable editor and a ticked section, while captions follow the section's
+	 * checkbox alone, so a read-only editor still shows which sections are in use.
+	 */
+	private void applyWidgetStates()
+	{
+		boolean writable = !isReadOnly();
+		boolean emailOn = m_sendEmailCheckBox.isSelected();
+		boolean snmpOn = m_snmpCheckBox.isSelected();
+
 		// The name field is never editable here, whether the editor is read-only or not.
-		m_nameDescription.setEnabled(false);	// always do
-		m_sendEmailCheckBox.setEnabled(!readOnly);
-		m_errorSeverity.setEnabled(!readOnly);
-		// Email fields become editable only when the editor is writable and Send Email is ticked;
-		// in every other case they are disabled.
-		if (!readOnly && m_sendEmailCheckBox.isSelected())
-		{
-			m_emailFrequency.setEnabled(true);
-			m_emailTo.setEnabled(true);
-			m_emailSubject.setEnabled(true);
-			m_emailBody.setEnabled(true);
-		}
-		else
-		{
-			m_emailFrequency.setEnabled(false);
-			m_emailTo.setEnabled(false);
-			m_emailSubject.setEnabled(false);
-			m_emailBody.setEnabled(false);
-		}
-		m_snmpCheckBox.setEnabled(!readOnly);
-		// When SNMP is unticked, its dependent widgets are left in whatever state initData or the
-		// SNMP checkbox handler gave them.
-		if(m_snmpCheckBox.isSelected())
-		{
-			m_snmpServerIpLabel.setEnabled(!readOnly);
-			m_overrideErrorSeverityCheckBox.setEnabled(!readOnly);
-			m_overrideDescriptionCheckBox.setEnabled(!readOnly);
-			// The override text field needs both a ticked override checkbox and a writable editor.
-			if(m_overrideDescriptionCheckBox.isSelected() && !readOnly)
-				m_overrideDescriptionField.setEnabled(true);
-			else
-				m_overrideDescriptionField.setEnabled(false);
-
+		m_nameDescription.setEnabled(false);
+		// The severity belongs to the alert as a whole, not to the SNMP section, so neither SNMP
+		// nor the override checkboxes lock it.
+		m_errorSeverity.setEnabled(writable);
+
+		m_sendEmailCheckBox.setEnabled(writable);
+		setWidgetsEnabled(emailOn,
+				m_emailFrequencyLabel,
+				m_emailToLabel,
+				m_emailHint,
+				m_emailSubjectLabel,
+				m_emailBodyLabel);
+		setWidgetsEnabled(writable && emailOn,
+				m_emailFrequency,
+				m_emailTo,
+				m_emailSubject,
+				m_emailBody);
+
+		m_snmpCheckBox.setEnabled(writable);
+		setWidgetsEnabled(snmpOn,
+				m_snmpServerLabel,
+				m_snmpSectionText,
+				m_errorCodeLabel,
+				m_lastErrorCodeLabel,
+				m_descriptionLabel,
+				m_theSlaThatLabel);
+		setWidgetsEnabled(writable && snmpOn,
+				m_snmpServerIpLabel,
+				m_overrideErrorSeverityCheckBox,
+				m_overrideDescriptionCheckBox);
+		// The override text needs its own checkbox ticked on top of an active SNMP section. A
+		// stored description with SNMP off is still shown, but locked.
+		m_overrideDescriptionField.setEnabled(writable && snmpOn && m_overrideDescriptionCheckBox.isSelected());
+	}
+
+	/**
+	 * Gives all the listed widgets the same enabled state.
+	 */
+	private void setWidgetsEnabled(boolean enabled, Component... widgets)
+	{
+		for (Component widget : widgets)
+		{
+			widget.setEnabled(enabled);
 		}
 
 	}
@@ -910,14 +893,7 @@
 	private void m_overrideDescriptionCheckBoxActionPerformed(ActionEvent e)
 	{
 
-		if (m_overrideDescriptionCheckBox.isSelected())
-		{
-			m_overrideDescriptionField.setEnabled(true);
-		}
-		else
-		{
-			m_overrideDescriptionField.setEnabled(false);
-		}
+		applyWidgetStates();
 		// The save is queued with invokeLater, so it runs after the current event and any events
 		// already waiting, such as a focus change.
 		SwingUtilities.invokeLater(new Runnable()
@@ -941,67 +917,36 @@
 	private void m_sendEmailCheckBox_actionPerformed(ActionEvent e)
 	{
 
-		if (m_sendEmailCheckBox.isSelected())
-		{
-			m_emailFrequency.setEnabled(true);
-			m_emailTo.setEnabled(true);
-			m_emailBody.setEnabled(true);
-			m_emailSubject.setEnabled(true);
-		}
-		else
-		{
-			m_emailFrequency.setEnabled(false);
-			m_emailTo.setEnabled(false);
-			m_emailBody.setEnabled(false);
-			m_emailSubject.setEnabled(false);
-		}
+		applyWidgetStates();
 		saveData();
 	}
 
 
 	/**
-	 * Turning SNMP on re-enables its dependent widgets, and the severity list only if the editor
-	 * is writable.
+	 * Enables or disables the SNMP section to match the checkbox, then saves. The severity list is
+	 * not part of that section and stays editable.
 	 */
 	private void m_snmpCheckBox_actionPerformed(ActionEvent e)
 	{
 
-		if (m_snmpCheckBox.isSelected())
-		{
-			m_snmpServerIpLabel.setEnabled(true);
-			m_overrideErrorSeverityCheckBox.setEnabled(true);
-			m_overrideDescriptionCheckBox.setEnabled(true);
-			m_errorSeverity.setEnabled(!isReadOnly());
-		}
-		else
+		if (!m_snmpCheckBox.isSelected())
 		{
 			// Turning SNMP off also clears both override checkboxes, so the following save records
 			// no severity override and an empty description.
-			m_snmpServerIpLabel.setEnabled(false);
-			m_overrideErrorSeverityCheckBox.setEnabled(false);
 			m_overrideErrorSeverityCheckBox.setSelected(false);
-			m_errorSeverity.setEnabled(false);
-			m_overrideDescriptionCheckBox.setEnabled(false);
 			m_overrideDescriptionCheckBox.setSelected(false);
-			m_overrideDescriptionField.setEnabled(false);
-		}
+		}
+		// Runs after the clearing above, because the description field depends on its checkbox.
+		applyWidgetStates();
 		saveData();
 	}
 
 	/**
-	 * Makes the severity list editable only while the override is ticked, then saves the new flag.
+	 * Saves the new override flag; the severity list stays editable whether it is ticked or not.
 	 */
 	private void m_overrideErrorSeverityCheckBox_actionPerformed(ActionEvent e)
 	{
 
-		if (m_overrideErrorSeverityCheckBox.isSelected())
-		{
-			m_errorSeverity.setEnabled(true);
-		}
-		else
-		{
-			m_errorSeverity.setEnabled(false);
-		}
 		saveData();
 
 	}
@@ -1017,7 +962,8 @@
 	}
 
 	/**
-	 * Written only by setReadOnly; handleContentChanged reads it to suppress change notifications.
+	 * Written only by setReadOnly; applyWidgetStates locks the widgets by it, and
+	 * handleContentChanged reads it to suppress change notifications.
 	 */
 	boolean m_isReadOnly = false;
 	@Override
